Clearing the cache is all-or-nothing. The only options are to wipe every file in the internal and external cache directories or to leave them alone. Many cached files are recent and cheap to keep, so a settings screen cannot offer "remove only what is stale". The caller also cannot learn how much space a clear actually freed.

We want a way to remove only cache files older than a given age. It should report the bytes it freed. There should also be a way to show, in the usual K/M/GB/TB form, how much that would free. Full clearing and the total-size display must behave exactly as they do today.

Today `deleteDir` walks a directory with `dir.list()` and recurses into each entry. It deletes every plain file it meets, keeps the directories, and returns `false` for any directory no matter what happened. `clearAllCache` calls it on `context.getCacheDir()` and, when the storage state is "mounted", on `context.getExternalCacheDir()`. The size side is built the same way. `getFolderSize` adds up `child.length()` for every file in the tree, and `getTotalCacheSize` sums the two directories and passes the total to `getFormatSize`. Neither walk has any notion of which files to include, so there is no partial clear. The void `clearAllCache` and the meaningless boolean from `deleteDir` also leave no way to report what was freed.

The smallest change that serves both the clearing and the measuring side is one filter used by both walks: a cutoff timestamp. A file counts, and is deleted, only when `lastModified()` is strictly less than the cutoff. Passing `Long.MAX_VALUE` as the cutoff means "everything", because no real modification time reaches it. So the existing full-clear and full-size paths can run through the same code and get the same results as now.

`getFolderSize` gains a `cutoff` parameter. It passes the cutoff down in the recursive call and adds `child.length()` only when `child.lastModified() < cutoff`. `deleteDir` gains the same parameter and now returns a `long`: the bytes freed. For a plain file it checks the cutoff first. It then reads `length()` before deleting, and returns that length only if `delete()` succeeds, otherwise `0L`. For a directory it adds up the results from its children. The `null` and `dir.list() == null` cases return `0L`, where today they return `false`. Both methods are private, so changing their signatures affects nothing outside the class. The comment above `deleteDir` has to change because it is no longer true that it deletes every file. The new comment states the cutoff rule and says directories are still kept.

I considered a separate walker for the age-based case, leaving `deleteDir` and `getFolderSize` untouched. That would duplicate the directory traversal twice over. The two copies could also drift apart: the size shown for stale files might stop matching what a stale clear actually removes. Sharing the walk, with the cutoff as the only difference, guarantees the two agree.

On the public side, the mounted-check logic moves into a private `clearCache(Context, long cutoff)`. It returns the freed bytes from both directories. `clearAllCache` keeps its void signature and simply calls it with `Long.MAX_VALUE`, so existing callers compile and behave as before. The new public `clearExpiredCache(Context, long maxAgeMillis)` returns the freed byte count. Users have to call it by name, so naming it in the API is unavoidable. The cutoff is computed once per call, as `System.currentTimeMillis() - maxAgeMillis`, by a small private helper. That helper rejects a negative age with an `IllegalArgumentException`: a cutoff in the future would quietly behave like "delete everything", which is surely not what the caller meant.

The size side follows the same pattern. The body of `getTotalCacheSize` moves into a private `getCacheSize(Context, long cutoff)` that returns the raw long. It keeps the existing `checkNotNull` on the external cache dir and the same "context.cacheDir" / "context.externalCacheDir!!" messages, so the total-size path keeps its current results and failure behaviour. `getTotalCacheSize` passes `Long.MAX_VALUE`. The new `getExpiredCacheSize(Context, long maxAgeMillis)` passes the computed cutoff, and both format through the unchanged `getFormatSize`.

On edge cases: `lastModified()` returns 0 when the time cannot be read. Zero is below any sensible cutoff, so unreadable files count as stale and are candidates for removal. For a cache that is the safer leaning. An age of 0 gives a cutoff of "now", so almost every file qualifies, except one written in the very same millisecond. A very large age cannot underflow, because a non-negative long subtracted from the current time stays well above `Long.MIN_VALUE`. It simply yields a cutoff before every file, so nothing is removed. The preview and the clear each compute their own cutoff. If a UI shows the expired size and the user confirms later, a few more files may have crossed the line by then. That is acceptable and matches what the user asked for at the moment of clearing.

For the full-clear path, a file that fails to delete contributes 0 to the freed total instead of its length. The return value therefore reflects what actually left the disk rather than what was attempted. `clearAllCache` discards that number. Its observable effect, all files deleted and directories kept, is unchanged.

An example: the cache holds `a.tmp` of 2048 bytes, modified ten days ago, and `b.tmp` of 3072 bytes, modified an hour ago. Today `getTotalCacheSize` reports "5.00K", since 5120 / 1024 = 5. `clearAllCache` removes both files. With the new code those two calls give the same results. `getExpiredCacheSize(context, 7 days)` reports "2.00K". `clearExpiredCache(context, 7 days)` deletes only `a.tmp` and returns 2048, and afterwards `getTotalCacheSize` reports "3.00K".

A second example is a cache holding only files under 1024 bytes in total. Both size methods still report "0K" because `getFormatSize` is untouched. `clearExpiredCache` still returns the exact byte count it freed, so a caller wanting precision can use the number rather than the formatted string.

Tests should pin several things down. Files newer than the age must survive an expired clear, and older ones must be removed. Directories must remain in both modes. The returned freed count must equal the sum of the deleted files' lengths. `getExpiredCacheSize` must agree with what a subsequent `clearExpiredCache` frees when no files change in between. A negative age must throw. `clearAllCache` and `getTotalCacheSize` must match their current behaviour on a mixed tree, including nested subdirectories.

@@ -18,7 +18,8 @@
 
   private CacheDataManager() {}
 
-  private final long getFolderSize(File file) {
+  // Sums the length of files last modified before the cutoff; Long.MAX_VALUE counts every file.
+  private final long getFolderSize(File file, long cutoff) {
     long size = 0L;
     try {
       File[] files = file.listFiles();
@@ -30,10 +31,11 @@
         File child = files[index];
         index++;
         if (child.isDirectory()) {
-          size += getFolderSize(child);
+          size += getFolderSize(child, cutoff);
           continue;
         }
-        size += child.length();
+        if (child.lastModified() < cutoff)
+          size += child.length();
       }
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -41,30 +43,53 @@
     return size;
   }
 
-  // Deletes files recursively; the directories themselves are kept.
-  private final boolean deleteDir(File dir) {
+  // Deletes files last modified before the cutoff, recursively; the directories themselves are kept.
+  // Returns the number of bytes freed. Long.MAX_VALUE as cutoff deletes every file.
+  private final long deleteDir(File dir, long cutoff) {
     if (dir == null)
-      return false;
-    if (!dir.isDirectory())
-      return dir.delete();
+      return 0L;
+    if (!dir.isDirectory()) {
+      if (dir.lastModified() >= cutoff)
+        return 0L;
+      long length = dir.length();
+      return dir.delete() ? length : 0L;
+    }
     String[] names = dir.list();
     if (names == null)
-      return false;
+      return 0L;
+    long freed = 0L;
     int index = 0;
     int count = names.length;
     while (index < count) {
       String name = names[index];
       index++;
-      deleteDir(new File(dir, name));
+      freed += deleteDir(new File(dir, name), cutoff);
     }
-    return false;
+    return freed;
+  }
+
+  private final long clearCache(Context context, long cutoff) {
+    long freed = deleteDir(context.getCacheDir(), cutoff);
+    if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted"))
+      freed += deleteDir(context.getExternalCacheDir(), cutoff);
+    return freed;
   }
 
   public final void clearAllCache(@NotNull Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    deleteDir(context.getCacheDir());
-    if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted"))
-      deleteDir(context.getExternalCacheDir());
+    clearCache(context, Long.MAX_VALUE);
+  }
+
+  // Deletes cache files not modified within the last maxAgeMillis and returns the bytes freed.
+  public final long clearExpiredCache(@NotNull Context context, long maxAgeMillis) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return clearCache(context, getCutoff(maxAgeMillis));
+  }
+
+  private final long getCutoff(long maxAgeMillis) {
+    if (maxAgeMillis < 0L)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    return System.currentTimeMillis() - maxAgeMillis;
   }
 
   @NotNull
@@ -94,16 +119,27 @@
   @NotNull
   public final String getTotalCacheSize(@NotNull Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+  }
+
+  // Size of the files that clearExpiredCache would remove with the same maxAgeMillis.
+  @NotNull
+  public final String getExpiredCacheSize(@NotNull Context context, long maxAgeMillis) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+  }
+
+  private final long getCacheSize(Context context, long cutoff) {
     File file = context.getCacheDir();
     Intrinsics.checkNotNullExpressionValue(file, "context.cacheDir");
-    long cacheSize = getFolderSize(file);
+    long cacheSize = getFolderSize(file, cutoff);
     long totalSize = cacheSize;
     if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
       file = context.getExternalCacheDir();
       Intrinsics.checkNotNull(file);
       Intrinsics.checkNotNullExpressionValue(file, "context.externalCacheDir!!");
-      totalSize = cacheSize + getFolderSize(file);
+      totalSize = cacheSize + getFolderSize(file, cutoff);
     }
-    return getFormatSize(totalSize);
+    return totalSize;
   }
 }
